The side menu has four rows, and all four register this fragment as their click listener. Only the "my" row does anything: it opens the personal page. Tapping the coupon, address or tool rows runs the click handler but leads nowhere, so the menu looks broken to users.

The fragment cannot open those screens itself. The hosting activity, or whoever shows the menu, should be able to hear which of those three rows was tapped and react. The "my" row should keep its current behaviour. A missing receiver should change nothing for users.

Right now `initData` finds four rows in the inflated `fragment_main_left` layout: `layout_my`, `layout_coupon`, `layout_coaddr` and `layout_mytool`. It passes `this` to `setOnClickListener` on each of them. `onClick` first prints a debug line. It then checks whether the view id equals `R.id.layout_my` and, if so, builds an intent for `MyActivity` and starts it. Nothing else happens. The comment in `onClick` says so plainly: the coupon, address and tool rows reach the method but match no branch. Three of the four menu entries are dead ends even though their listeners are wired.

The fragment has no way to know what those rows should open, and I cannot point it at activities it does not already reference. It does hold a `HomeActivity mActivity` field, but it never assigns it. I also do not want to lean on unknown methods of that activity. The clean fix is to let the fragment report the selection outward. The host decides what a coupon or address tap means. The fragment stays a view of the menu and keeps its one built-in action for the "my" row.

So I will give the fragment a small nested public callback interface. It has one method that receives the view id of the tapped row. The id is the natural key because the menu already tells rows apart by id, as the comment in `initData` says. It also means the host can compare against the same `R.id` values the layout defines, with no new constants. A public setter lets any caller install or replace the receiver. Passing null to it turns forwarding off again.

Most hosts will be the activity the fragment lives in. For that case I will also pick the receiver up in `onAttach(Context)`: if no receiver was set and the context implements the interface, the fragment uses it. This is the usual fragment-to-activity pattern in androidx. It needs an import of `android.content.Context`, which comes from the platform the file already builds on. I track whether the current receiver came from the host with a boolean. `onDetach` then clears only a host-supplied receiver and keeps one set explicitly through the setter. Clearing on detach keeps a destroyed activity from being held after the fragment leaves it. Keeping the explicit one respects whoever set it. The setter resets that flag, so a later detach never drops a receiver the caller chose.

An alternative is to start activities for the other rows directly in `onClick`, as the `layout_my` branch does. That needs target classes this fragment does not know, and it hard-codes navigation the host may want to control. Another is to cast `getActivity()` to `HomeActivity` and call into it. That ties the fragment to one host and depends on methods I would have to invent. The callback avoids both.

In `onClick` the `layout_my` branch stays exactly as it is, including its debug print and the `MyActivity` intent. I add an `else if` for the three forwarded ids. A small private helper decides membership by comparing the id against `R.id.layout_coupon`, `R.id.layout_coaddr` and `R.id.layout_mytool` with `==`. I deliberately avoid a `switch`, because resource ids are not always compile-time constants in library modules, and the existing `if` style already sidesteps that. When a forwarded row is tapped and a receiver is present, the receiver gets the row's id. When none is present, the fragment prints a debug line in the same style as the others and does nothing else. That is the same user-visible result as today, so hosts that never opt in see no change. The comment above the branch currently claims those rows match no branch. It has to be rewritten to describe the forwarding.

Take an example. A tap on the coupon row today prints the long debug string and falls out of the `if`, with no other effect. With the change, the same tap prints that string. It then finds `R.id.layout_coupon` in the forwarded set and, if the hosting activity implements the interface, calls its callback with `R.id.layout_coupon`. A tap on the "my" row, today and afterwards, prints the debug string and the `layout_my` line and starts `MyActivity`. It never calls the receiver.

There are a few edge cases. A receiver set before the fragment is attached survives attachment, because `onAttach` only fills an empty slot. If the host implements the interface and a caller later sets a different receiver, the explicit one wins and survives detach. After a configuration change, a new host activity that implements the interface is picked up again on the next `onAttach`, because the host-supplied receiver was cleared on detach. A click arriving while no receiver is set is harmless.

Nothing else in the file needs to change. `initData` already registers the three rows. Its comment about telling rows apart by id stays true. The lifecycle overrides that only call super keep doing so, with `onDetach` added after `onDestroy`. The `name` field and `mActivity` field stay untouched. Other code probably does not reference this fragment by anything but its class name, and the class name and existing members stay as they are.

A test should pin down four things. A click on the `layout_my` view still starts `MyActivity` and never reaches the receiver. Clicks on each of the three other rows deliver exactly their own id to a receiver installed through the setter. An activity implementing the interface receives those ids without any explicit setup. After detach, a host-supplied receiver is released, while one installed through the setter is kept.

@@ -5,6 +5,7 @@
  */
 package com.fenrotro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +22,31 @@
 public class SlideMenuFragment extends Fragment implements View.OnClickListener {
 	private TextView name;
 	HomeActivity mActivity;
+	private OnMenuItemClickListener mMenuListener;
+	private boolean mListenerFromHost;
 
+	/**
+	 * Receives clicks on the menu rows that this fragment does not handle itself
+	 * (coupon, address and tool). The id passed is the view id of the clicked row.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int itemId);
+	}
+
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mMenuListener = listener;
+		mListenerFromHost = false;
+	}
+
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (mMenuListener == null && context instanceof OnMenuItemClickListener) {
+			mMenuListener = (OnMenuItemClickListener) context;
+			mListenerFromHost = true;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +89,27 @@
 		System.out.println("1");
 	}
 
+	private boolean isForwardedItem(int id) {
+		return id == R.id.layout_coupon || id == R.id.layout_coaddr
+				|| id == R.id.layout_mytool;
+	}
+
 	@Override
 	public void onClick(View v) {
 		System.out.println("goodsdsodapaofdfdsaodafdsadsafdafodafdsaofdsafdl");
-		// Only the layout_my id starts an activity; clicks on the coupon, address and tool rows
-		// reach this method but match no branch.
+		// Only the layout_my id starts an activity here; clicks on the coupon, address and tool
+		// rows are handed to the menu listener, if one is set, with the row's view id.
 		if (v.getId() == R.id.layout_my) {
 			System.out.println("SildeMenuFragment----------------------------->layout_my");
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), MyActivity.class);
 			startActivity(intent);
+		} else if (isForwardedItem(v.getId())) {
+			if (mMenuListener != null) {
+				mMenuListener.onMenuItemClick(v.getId());
+			} else {
+				System.out.println("SildeMenuFragment----------------------------->no menu listener");
+			}
 		}
 	}
 
@@ -94,6 +130,15 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromHost) {
+			mMenuListener = null;
+			mListenerFromHost = false;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
